The qualification form's option lists come from two loads: the shared code data set and the district list. If either fails, the failure sticks for as long as the view model lives. Observing again only delivers the same failed result, and the domicile options just turn up empty, with no sign that anything went wrong. A screen should be able to learn that options failed to load and to ask for them again, without reloading what already arrived and without sending a second request while one is running. Screens that ignore this should behave as they do today.

The option lists hang off two requests. rCacheLiveData is a liveData block that emits repository.getQualificationDataSet() once, and the family type, ID card and other lists are maps over it. districtLiveData is another such block around repository.getDistrictList(), and domicilePlaceLiveData maps that one. A liveData block that has run to its end does not run again, so whatever it emitted is the final word for the life of the view model.

That is what I want for a success and the wrong thing for a failure. One dropped connection when the form opens leaves the pickers without options. Detaching and observing again does not help, since LiveData just hands over the stored failed Result. The user probably has to leave the form and come back so that a new view model is built.

The domicile options are worse off. The mapping uses r.getOrNull().orEmpty(), so a failed district load and a district list with nothing in it both arrive as an empty list. A screen watching only that LiveData cannot tell it should offer another attempt. So two things are missing: a way to learn that a load failed, and a way to repeat it.

One obvious route is to turn the lists into methods that build a fresh LiveData per call, as getQualificationInfo does. I reject it because the properties are public and screens may already observe them, and because each list would then fetch the data set on its own, which the comment above rCacheLiveData says is being avoided. Another is to have the domicile list carry a Result, but that changes the type its observers receive.

Instead I keep every property with its present type and put the repeatable part underneath. A small private class, OptionSource, holds a request trigger, a result and a failed flag. The result is a switchMap over the trigger, so each new trigger value starts a fresh liveData block while observers stay attached to the same object. switchMap with a nested liveData needs no new library, and both loads share the one class so the rule for when a repeat is allowed exists once.

The trigger starts with a value already set, which keeps the first load as it is: nothing runs until somebody observes the result, and then exactly one request goes out. Later observers share it. If all observers go away for longer than the liveData timeout while a request is running, the block is cancelled and starts over when an observer returns, which is how a bare liveData block behaves too.

The failed flag does double duty. It is set from result.isFailure after the result is emitted, and retry() acts only when it is true, clearing it before firing the trigger. A second tap during a running request therefore finds false and does nothing, and a source that succeeded or was never loaded is left alone. I set the flag after the emit so that a load cancelled before delivering never reports a failure nobody received. The price is that calling retry from inside an observer of the result itself is ignored, because the flag is not up yet; the flag is the thing to react to.

The public face is optionsLoadFailed and retryFailedOptions(). The first is a MediatorLiveData over both flags, true while either load stands failed. The second asks both sources to retry. One pair is enough, since a form wants one hint and one button, and the flag inside each source already picks out what needs repeating. Observing optionsLoadFailed alone starts no load, as it watches only the flags; the comment says so, because someone might expect otherwise.

I put distinctUntilChanged on the combined value. Without it, the first observer would get false twice, once per source, and when both loads fail true would arrive twice. If the screen shows a message on true, it would show it twice. With it, a failure followed by a retry and another failure still reads true, false, true, so the message comes back when it should.

Take a data set load that ends in Result.failure(IOException()) while the districts arrive as one entry with id "1" and name "A". Under the present lines familyTypeLiveData holds the failure for good, while domicilePlaceLiveData holds one entry with infoCode "1" and infoName "A". Under the new ones those first values are the same, but optionsLoadFailed becomes true. After retryFailedOptions() it becomes false, getQualificationDataSet is called a second time, getDistrictList stays at one call, and on success familyTypeLiveData receives the new result.

Now let only the districts fail. Today domicilePlaceLiveData gives an empty list and nothing more ever happens. With the change it still gives the empty list first, so its observers see no difference, but optionsLoadFailed says true. If the retry brings two districts, the same LiveData delivers a list of two entries. If the retry fails as well, it delivers the empty list again and the flag goes back to true.

While a retry runs, the switchMap keeps its last value, so a screen attaching at that moment first receives the old failure and then the new result. I accept that, since the alternative is some loading value inside the Result lists, which existing observers would have to learn about. The flag already reads false at that point, and that is enough to hide a retry hint.

On compatibility, Qualification1Fragment and SendToEmailDialog both obtain this view model through viewModels(), and the calls I know of, such as getQualificationInfo and deleteQualification, are the per-call methods, which I do not touch. The types of districtLiveData and rCacheLiveData still come from what the repository returns. retryFailedOptions() sets LiveData values directly, so it belongs on the main thread, where a click handler runs anyway. Two comments need care: the one that says the data set is fetched once now has to allow for a retry, and the file header should mention that failed option loads can be repeated.

A test should use a fake repository that counts calls and can be told to fail, with the main dispatcher and the task executor replaced. It should pin that several observed lists cause one data set request, that a failure raises the flag, that a retry repeats only the failed request, that a second retry during a running request adds no call, and that a retry after success does nothing. A case for the district failure should check that the domicile list is empty first and filled after a successful retry.

@@ -1,16 +1,19 @@
 /*
  * Backs the qualification screens by turning QualificationRepository calls into LiveData and a
  * paged Flow. One load of the shared code data set feeds five option lists, each filtered by set
- * id through the mappers at the end. The district list feeds the domicile options. Each action
- * method returns a fresh LiveData that runs its repository call once observed.
+ * id through the mappers at the end. The district list feeds the domicile options. Either of the
+ * two loads can be repeated after a failure, and the same option lists then get the new result.
+ * Each action method returns a fresh LiveData that runs its repository call once observed.
  */
 package com.obvitra.house.ui.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -63,9 +66,11 @@
 
     /**
      * The five option lists below all map this one source, so the data set is fetched once rather
-     * than once per list.
-     */
-    private val rCacheLiveData = liveData { emit(repository.getQualificationDataSet()) }
+     * than once per list. Only a failed fetch is ever repeated, through retryFailedOptions, and
+     * all five lists then get the new result.
+     */
+    private val dataSetSource = OptionSource { repository.getQualificationDataSet() }
+    private val rCacheLiveData = dataSetSource.result
     val familyTypeLiveData = rCacheLiveData.map(::familyTypeMapper)
     val idCardTypeLiveData = rCacheLiveData.map(::idCardTypeMapper)
     val maritalStatusLiveData = rCacheLiveData.map(::maritalStatusMapper)
@@ -74,12 +79,40 @@
 
     /**
      * A failure stays inside the Result here, and domicilePlaceLiveData below turns it into an
-     * empty option list.
-     */
-    val districtLiveData = liveData { emit(repository.getDistrictList()) }
+     * empty option list. optionsLoadFailed tells such a list from one that is really empty.
+     */
+    private val districtSource = OptionSource { repository.getDistrictList() }
+    val districtLiveData = districtSource.result
     /** The 户籍 options: the districts above, as code-set entries (code = district id). */
     val domicilePlaceLiveData: LiveData<List<CrowCodeInfo>> = districtLiveData.map { r -> r.getOrNull().orEmpty().map { CrowCodeInfo(infoCode = it.id, infoName = it.name) } }
 
+
+    /**
+     * Everything the option lists above are loaded from.
+     */
+    private val optionSources: List<OptionSource<*>> = listOf(dataSetSource, districtSource)
+
+    /**
+     * True while the last load of the data set or of the districts stands failed, false before the
+     * first result and while a retry runs. Observing this alone starts no load; the option lists
+     * do that. Equal values in a row are dropped, so two failed loads report true only once.
+     */
+    val optionsLoadFailed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        optionSources.forEach { source ->
+            addSource(source.failed) {
+                value = optionSources.any { it.failed.value == true }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Loads again whichever of the data set and the districts failed. What has arrived, is still
+     * loading or was never observed is left alone, so repeated taps send no extra request. Call it
+     * on the main thread.
+     */
+    fun retryFailedOptions() {
+        optionSources.forEach { it.retry() }
+    }
 
     /**
      * Every call makes a new LiveData, so calling again repeats the request. The same holds for
@@ -123,6 +156,45 @@
 }
 
 /**
+ * One load behind the option lists. It runs when result is first observed, is shared by all
+ * observers, and runs again only when retry is called after a failure.
+ */
+private class OptionSource<T>(load: suspend () -> Result<T>) {
+
+    /**
+     * Each value set here starts one load. The initial value stands for the first load, which
+     * still waits for an observer.
+     */
+    private val request = MutableLiveData(Unit)
+
+    /**
+     * Set after the result is delivered, so a load cancelled on the way reports no failure.
+     */
+    val failed = MutableLiveData(false)
+
+    /**
+     * Keeps the previous result until the next load delivers its own.
+     */
+    val result: LiveData<Result<T>> = request.switchMap {
+        liveData {
+            val loaded = load()
+            emit(loaded)
+            failed.value = loaded.isFailure
+        }
+    }
+
+    /**
+     * Clearing the flag first makes a second call do nothing until the new load has failed too.
+     */
+    fun retry() {
+        if (failed.value == true) {
+            failed.value = false
+            request.value = Unit
+        }
+    }
+}
+
+/**
  * Each option list keeps, of the data set getQualificationDataSet loads, only the set its picker
  * shows (the set ids are the repository's: 3058 家庭类型, 3137 证件名称, 3138 婚姻状况, 3139 居住证类型,
  * 3140 与核检人关系); the pickers read the first cache left. A failure stays a failure.
